The page setting only hands out raw codes and colour strings. Every screen that draws a top bar has to know what each layout number means, that a flag counts only when it is 1, and that a colour may come in a three-digit or a six-digit form. Let the setting class itself answer these questions: which known layout applies, whether a subtitle shows, which buttons show and in which tint, whether landscape is allowed, and each colour as a usable number with a caller-chosen fallback. Existing getters, setters, stored values and the serialized form must stay as they are.

The class is a plain property holder, and its own comments spell out what that costs. A navbar_type of 5 is stored as is, the show_ flags are ints that callers compare against 1, and the colours are raw strings in two forms, which whatever parses them has to accept. The rules for reading the values are written down beside the fields, but no code carries them out.

That leaves each screen to repeat the reading. The layout numbers are explained only in a trailing field comment, so a caller that wants the evenly spaced bar with the X has to write a bare 2. Two screens can easily disagree about an unknown number, and nothing in the class settles the matter.

Colours are the sharpest case. The comment gives #EEB536 and #f0f as sample forms. Android's own Color.parseColor takes six or eight hex digits after the hash and throws IllegalArgumentException on a three-digit one. A screen that passes the navigation bar colour straight to it works with the first sample value and fails with the second.

Missing values matter as well. Several screens create an empty setting and fill in only page_name, page_title or both. On such an object every colour is null and every code is 0. A helper has to give a sensible answer there without making those callers set anything more.

The obvious home for the helpers is the bean itself, as a few more public methods. I decide against that because of serialization. The class is Serializable with no serialVersionUID, and the derived id covers non-private methods and constants as well as fields. One new public method would change the id, and any instance stored by an earlier build would then fail to load.

Declaring a serialVersionUID does not rescue that choice by itself. To stay compatible it would have to equal the value derived today, which has to be computed from the compiled class, and a guessed number would do the very damage I want to avoid. Whether anything really stores these objects still has to be checked, so I prefer a shape that does not depend on the answer.

A nested static class gives me that shape. Nested types are not part of the derived id, so TopBar can hold the constants and the public methods while the outer class keeps its members. There is one trap: if TopBar read the private fields directly, older Java compilers would put a package-private accessor method into the outer class, and that would count. TopBar therefore goes through the public getters, and its comment says why, so that nobody tidies it away.

Keeping the helpers off the bean has a second benefit. Some JSON libraries work from getter-style methods, and extra ones on the bean could turn up as new keys. I have not settled which library fills this class, but with a separate view the question does not arise. TopBar is not itself a field of the bean, so it is never written out.

For the layout I name the three codes and let layout() return 1 or 2 when that is what is stored, and LAYOUT_UNEVEN for everything else. A missing key already reads as 0, the first layout listed, so an unknown code now lands where an absent one does. With navbar_type 5, getNavbar_type() gives 5 today and goes on giving 5, while layout() gives 0. Rejecting the value in the setter would be stricter, but it would change what callers can store and read back.

The flags follow the documented rule exactly: 1 is yes and anything else is no. A stored 2 therefore does not show a button, which is also what a comparison against 1 yields. The landscape and tint answers are built on the same comparison. For the subtitle, the field's note says the title shows alone when it is absent. I treat an empty text as absent too, since drawing an empty label beside the title serves nobody.

The colour reader takes a hash followed by three, six or eight hex digits. For the three-digit form each digit is doubled, so #f0f becomes ff, 00, ff and the result is 0xFFFF00FF. #EEB536 becomes 0xFFEEB536, with full opacity added because neither form carries an alpha. Eight digits are taken as alpha first, the order the platform parser uses, so a value that already works there keeps its meaning here.

Anything else returns the fallback the caller passes in: null, a missing hash, a wrong number of digits or a character that is not hex. I make the fallback a parameter because the right default probably differs between screens, and the class has no basis for picking one. Throwing would be the other choice, but a bad colour from a payload should cost a page its tint and not the whole screen. The arithmetic stays in int: eight digits fill exactly 32 bits, and the sign bit is simply the top of the alpha.

TopBar keeps a reference to the setting and reads it on every call, so a colour set after the view is created is still seen. A snapshot would be safer against later changes, but it would need its own copy of every value and would go stale without any sign. Some of the existing comments also need care. The one telling callers to compare against 1, and the one leaving both colour forms to whoever parses them, describe a burden that now sits in TopBar, and the note on the derived id mentions only fields although methods count too.

A test should pin down the two sample colours with the numbers above, an eight-digit value such as #80FF0000 giving 0x80FF0000, and the fallback for null, "#", "EEB536" and "#ggg". It should check layout() for 0, 1, 2, 5 and -1, a flag holding 2, and an empty subtitle. The most valuable check compares the derived id from ObjectStreamClass before and after the change, since that is the promise a later reader could break without noticing. Moving the screens over to the new answers is separate work, and nothing forces them to switch.

@@ -3,7 +3,8 @@
  * colours, a layout type, which of three buttons show, the button tint, the browser title, the
  * background colour, a sub-URL name and whether landscape is allowed. Every field is a plain
  * property with a getter and setter and no validation, so an out-of-range code such as navbar_type
- * 5 is stored as is.
+ * 5 is stored as is. The nested TopBar reads those raw values the way the field notes describe
+ * them, and settles what an unknown code or an unreadable colour means.
  */
 package com.weldenia.common.bean.hq;
 
@@ -11,7 +12,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime derives one from the class
- * shape, and adding or removing a field changes it.
+ * shape, and adding or removing a field changes it. A new non-private method or constant changes
+ * it just as much, which is why the reading helpers live in the nested TopBar and not here.
  */
 public class PageSettingBean implements Serializable {
 
@@ -35,18 +37,21 @@
     private String tag;//首页tab名称 ,
     /**
      * This key is not in the sample above, so the field stays null when a payload omits it; per
-     * its own note, the title then shows alone.
+     * its own note, the title then shows alone. TopBar.hasSubtitle() answers that question and
+     * counts an empty text as absent too.
      */
     private String subtitle;//页面标题位置的副标题 , (存在是显示标题旁边副标题字段,否则正常展示)
     private String title;//页面标题位置 ,
     /**
-     * An int, so a missing key reads as 0, the first layout listed.
+     * An int, so a missing key reads as 0, the first layout listed. TopBar names the three codes,
+     * and its layout() gives that same first layout for any other value.
      */
     private int navbar_type;//页面标题部分类型 (0:不均分显示 1:均分显示 2:均分带X显示) ,
     private String title_color;//页面标题字体颜色 ,
     private String sub_title_color;//页面副标题字体颜色 ,
     /**
-     * The show_ flags are ints, not booleans, so callers compare against 1 rather than test truth.
+     * The show_ flags are ints, not booleans, and only 1 means yes. TopBar makes that comparison,
+     * so callers can ask it a yes-or-no question.
      */
     private int show_search_button;//是否展示搜索按钮 0:不展示 1:展示 ,
     private int show_setting_button;//是否展示设置按钮 ,
@@ -55,7 +60,7 @@
     private String page_title;//浏览器页面标题
     /**
      * Colours are kept as raw strings. The sample mixes a six-digit form (#EEB536) and a
-     * three-digit one (#f0f), so whatever parses them has to accept both.
+     * three-digit one (#f0f); the colour methods of TopBar accept both.
      */
     private String navbar_color;//页面导航栏背景色 ,
     private String page_name;//页面次级url
@@ -172,4 +177,101 @@
     public void setShow_landscape(int show_landscape) {
         this.show_landscape = show_landscape;
     }
+
+    /**
+     * Answers what a page needs to know while drawing its top bar. It reads the setting on every
+     * call, so a value set later is seen. It goes through the getters on purpose: reading the
+     * private fields would make older compilers add accessor methods to the outer class, and
+     * those would change its derived serialVersionUID.
+     */
+    public static final class TopBar {
+
+        public static final int LAYOUT_UNEVEN = 0;//不均分显示
+        public static final int LAYOUT_EVEN = 1;//均分显示
+        public static final int LAYOUT_EVEN_WITH_CLOSE = 2;//均分带X显示
+
+        private final PageSettingBean setting;
+
+        public TopBar(PageSettingBean setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * One of the LAYOUT_ codes; an unknown navbar_type counts as LAYOUT_UNEVEN.
+         */
+        public int layout() {
+            int type = setting.getNavbar_type();
+            if (type == LAYOUT_EVEN || type == LAYOUT_EVEN_WITH_CLOSE) {
+                return type;
+            }
+            return LAYOUT_UNEVEN;
+        }
+
+        public boolean hasSubtitle() {
+            String subtitle = setting.getSubtitle();
+            return subtitle != null && subtitle.length() > 0;
+        }
+
+        public boolean showsSearchButton() {
+            return setting.getShow_search_button() == 1;
+        }
+
+        public boolean showsSettingButton() {
+            return setting.getShow_setting_button() == 1;
+        }
+
+        public boolean showsRefreshButton() {
+            return setting.getShow_refresh_button() == 1;
+        }
+
+        /**
+         * True for white buttons, false for black ones.
+         */
+        public boolean hasWhiteButtons() {
+            return setting.getButton_tint_style() == 1;
+        }
+
+        public boolean allowsLandscape() {
+            return setting.getShow_landscape() == 1;
+        }
+
+        public int titleColor(int fallback) {
+            return parseColor(setting.getTitle_color(), fallback);
+        }
+
+        public int subtitleColor(int fallback) {
+            return parseColor(setting.getSub_title_color(), fallback);
+        }
+
+        public int navbarColor(int fallback) {
+            return parseColor(setting.getNavbar_color(), fallback);
+        }
+
+        /**
+         * Reads #RGB, #RRGGBB or #AARRGGBB into an ARGB int. The first two are fully opaque.
+         * Any other text, or none, gives the fallback.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null || !text.startsWith("#")) {
+                return fallback;
+            }
+            int digits = text.length() - 1;
+            if (digits != 3 && digits != 6 && digits != 8) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 1; i <= digits; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+                if (digits == 3) {
+                    //the short form stands for each digit written twice
+                    color = (color << 4) | digit;
+                }
+            }
+            return digits == 8 ? color : 0xFF000000 | color;
+        }
+    }
 }
